When a composable body is given a `receiver` or `argument` of the wrong type, the failure names only the two types. It does not say which variant was running or which value was wrong, and several variants expect the same type in different positions. The failure should state the variant, the offending value, the type it needs and the type it has, including for values that a body reads from its receiver. A null where a value is required should fail with the documented ClassCastException, not a NullPointerException. Valid calls must behave as they do now.

`ComposableLambda` holds its two captured values as `Any?`, and each variant turns them into what its body needs with a plain `as`. The compiler therefore checks nothing where an instance is built: a wrong variant number or two swapped values compile without complaint. The cast inside `call2` is the first place where the mistake shows, so whatever that cast says is the main clue to a wiring error.

At present that clue is thin. A failed `as` produces a message about the actual class and the wanted class, and nothing else. It carries neither `variant` nor any hint whether `receiver` or `argument` was at fault. The types do not settle it either. `ContentLambda` is the receiver in variant 1 and the argument in variant 4, and `NavBackStackEntry` is the argument in variant 3 and the receiver in variant 5. The same text can come from two unrelated bodies. A stack trace with line numbers helps, but all the bodies share one method, so the method name alone does not.

There is a second gap, between the class comment and the behaviour. The comment promises a ClassCastException on a mismatch. In Kotlin on the JVM, casting null to a non-null type with `as` throws a NullPointerException instead. So a missing argument breaks the stated contract, and it looks like a null dereference somewhere in a body when it is really a bad captured value. I want both cases to go through one path and one exception type, the one already documented.

My plan is a small reified helper, `valueAs`, that takes a description of the value and the value itself, returns it when it is a `T`, and otherwise throws the exception built by `mismatch`. Two thin wrappers, `receiverAs` and `argumentAs`, supply the description for the captured fields, so a call site still reads like a cast. Reification is what lets the helper test the type and report its name without each call passing a class. Building the message in a separate ordinary function keeps the inlined part down to a type test and a throw.

One alternative is to validate both values when the object is constructed, or at the top of `call2`. That would need a second table of variant to types next to the bodies, and the two could drift apart. It would also change which calls fail. In variant 3, for instance, the casts sit in the else branch of the gate, so a call with low bits 2 while `composer.A()` is true goes to `composer.R()` and never looks at either value. I keep each check where the cast stands today, so a skipped call stays as tolerant as it is now.

Another alternative is to wrap the body in a catch and rethrow with the variant added. I reject that because the bodies call into other rendering code. A ClassCastException raised deep inside `render` or `TextMenu.content` would then be blamed on this object's captured values, which is worse than the present vague message. Checking each value directly means the new text appears only when the value in question really is wrong.

Take variant 3 built with a proper `NavHost` as receiver and the string "home" as argument, called with flags 0. The gate `(flags and 3) == 2` is false, so the body runs. Today the cast fails with a message about String and `NavBackStackEntry`, with no variant and no role. With the helper the message begins "ComposableLambda variant 3: argument must be", goes on with the qualified name of `NavBackStackEntry`, and ends with "but was java.lang.String". That points straight at the second captured value of one particular variant.

Now take variant 4 with valid `ProvidedValues` and a null argument, again with flags 0. Today `argument as ContentLambda` throws a NullPointerException. Afterwards the same call throws a ClassCastException that names variant 4, says the argument must be a `ContentLambda`, and ends with "but was null". This is the one change of exception type that a caller could notice. Code that catches NullPointerException around these calls would be affected, but that seems unlikely, since the class comment names the other exception.

Null is not always an error, though. In the last branch the receiver is cast to the nullable `SchoolItem?`, and a null item simply gives a null reference. If I used `receiverAs` there without care, a legitimate call would start to fail. So that branch applies the check only when the receiver is present, while its argument, which must be a `SchoolSource`, gets the strict check. The class comment should mention this exception.

Three casts concern values obtained from the receiver and not the captured fields themselves: the `Table` from `factory.itemProvider()`, the `MenuData` in `state.value`, and the `ComposeDestination` in `entry.destination`. They fail just as vaguely, and calling them "receiver" would mislead, since the receiver has the right type by then. I give each its own description, such as "destination of the receiver". I leave the casts of `composer` and `changed` alone: they are arguments of the call, not captured values, and `f0.q_2` and Number are expected in the same way whichever variant is chosen.

The order of work should also stay put. In variant 2 the holder is checked first, then passed to `composer.f`, and the session is checked before `state.value` is read, as now. Taking the holder once and passing it to `composer.f` removes a duplicated cast without changing what is compared. In variant 5 the entry is still checked ahead of the gate, so a wrong receiver there fails even when the body would be skipped, exactly as today.

A test should pin the parts that matter to someone reading a failure: the variant number, the word receiver or argument, the expected type name and the actual one, for at least one wrong receiver and one wrong argument. It should also cover a null argument giving a ClassCastException, a null receiver in the last branch still being accepted, and variant 3 with flags 2 and `composer.A()` true returning quietly despite a wrong argument. The last two guard against the check becoming stricter than the casts it stands in for. Such tests probably need a stand-in for the composer, and whether one is easy to build still has to be checked.

@@ -36,8 +36,12 @@
 import app.widgets.TextHelpers
 
 /**
- * The types of `receiver` and `argument` must match what the chosen variant casts them to, or the
- * call fails with a ClassCastException.
+ * The types of `receiver` and `argument` must match what the chosen variant casts them to. A
+ * mismatch fails the call with a ClassCastException that names the variant, the value, the type it
+ * needs and the type it has. A null counts as a mismatch too, except for the `receiver` of the
+ * last branch.
+ *
+ * A value is checked only where the body reads it, so a skipped call may pass without a check.
  */
 class ComposableLambda(
     val variant: Int,
@@ -45,6 +49,30 @@
     val argument: Any?
 ) : BinaryFunction {
 
+    private inline fun <reified T : Any> receiverAs(): T = valueAs("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = valueAs("argument", argument)
+
+    /**
+     * Returns `value` as a T, or throws the exception built by `mismatch`. `role` says in the
+     * message which value was wrong.
+     */
+    private inline fun <reified T : Any> valueAs(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Several variants expect the same type in different positions, so the two type names alone
+     * would not tell which body failed or on which value.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ComposableLambda variant $variant: $role must be ${expected.name}, but was $actual"
+        )
+    }
+
     /**
      * `changed` must be a Number, and only its two lowest bits are tested.
      */
@@ -53,13 +81,13 @@
             0 -> {
                 composer as f0.q_2
                 val flags = (changed as Number).toInt()
-                val factory = receiver as ContentFactory
-                val slot = argument as Slot
+                val factory = receiverAs<ContentFactory>()
+                val slot = argumentAs<Slot>()
                 // Variants 0, 1, 2 and the default run their body only when `composer.O` accepts
                 // bit 0 and whether the low two bits differ from 2; for example, flags 2 passes
                 // (0, false) and flags 3 passes (1, true).
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val table = factory.itemProvider() as Table
+                    val table = valueAs<Table>("item table of the receiver", factory.itemProvider())
                     // The index cached in `slot` is tried first, and it is trusted only while it
                     // is in range and still holds `key`.
                     var index = slot.index
@@ -101,7 +129,9 @@
                 composer as f0.q_2
                 val flags = (changed as Number).toInt()
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    (receiver as ContentLambda).render(argument as LayoutScope, composer, 0)
+                    val content = receiverAs<ContentLambda>()
+                    val scope = argumentAs<LayoutScope>()
+                    content.render(scope, composer, 0)
                 } else {
                     composer.R()
                 }
@@ -111,8 +141,8 @@
                 composer as f0.q_2
                 val flags = (changed as Number).toInt()
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val holderChanged = composer.f(receiver as MenuStateHolder)
-                    val holder = receiver as MenuStateHolder
+                    val holder = receiverAs<MenuStateHolder>()
+                    val holderChanged = composer.f(holder)
                     var remembered = composer.L()
                     if (holderChanged || remembered == f0.l_2.a) {
                         // A derived state over the holder's `data` member is created again when
@@ -128,7 +158,9 @@
                         composer.i0(remembered)
                     }
                     val state = remembered as app.coroutines.Z0_2
-                    TextMenu.content(argument as MenuSession, state.value as MenuData, composer, 0)
+                    val session = argumentAs<MenuSession>()
+                    val data = valueAs<MenuData>("menu data of the receiver", state.value)
+                    TextMenu.content(session, data, composer, 0)
                 } else {
                     composer.R()
                 }
@@ -142,7 +174,9 @@
                 if ((flags and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    (receiver as NavHost).content.render(argument as NavBackStackEntry, composer, 0)
+                    receiverAs<NavHost>().content.render(
+                        argumentAs<NavBackStackEntry>(), composer, 0
+                    )
                 }
             }
 
@@ -152,21 +186,25 @@
                 if ((flags and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    ComposeHelpers.withLocals(receiver as ProvidedValues, argument as ContentLambda, composer, 0)
+                    val values = receiverAs<ProvidedValues>()
+                    val content = argumentAs<ContentLambda>()
+                    ComposeHelpers.withLocals(values, content, composer, 0)
                 }
             }
 
             5 -> {
                 composer as f0.q_2
                 val flags = (changed as Number).toInt()
-                val entry = receiver as NavBackStackEntry
+                val entry = receiverAs<NavBackStackEntry>()
                 if ((flags and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
                     // The entry's destination must be a ComposeDestination. The entry itself is
                     // passed on together with the VisibilityScope.
-                    val destination = entry.destination
-                    (destination as ComposeDestination).content.render(argument as VisibilityScope, entry, composer, 0)
+                    val destination = valueAs<ComposeDestination>(
+                        "destination of the receiver", entry.destination
+                    )
+                    destination.content.render(argumentAs<VisibilityScope>(), entry, composer, 0)
                 }
             }
 
@@ -174,10 +212,11 @@
                 composer as f0.q_2
                 val flags = (changed as Number).toInt()
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // A null item gives a null reference.
-                    val item = receiver as SchoolItem?
+                    // A null item is allowed and gives a null reference, so only a present
+                    // receiver is checked.
+                    val item = receiver?.let { valueAs<SchoolItem>("receiver", it) }
                     val reference = item?.reference
-                    val model = (argument as SchoolSource).current().model
+                    val model = argumentAs<SchoolSource>().current().model
                     // When `model` is null, `text` becomes the string "null", because `toString()`
                     // on a null value yields "null". A null reference is likewise formatted as
                     // "null".
